The three text inputs of the business billing form are meant to look and behave alike, but each one spells out its own background, side border, padding, text keyboard setup and keyboard actions. The copies have already begun to differ: the company address applies its paddings in another order than the other two fields. Any styling or keyboard change has to be repeated three times, and a missed copy would leave the fields mismatched. These shared parts should be stated once and used by all three fields. Appearance, labels, Next and Done keys, and reported field indexes must stay as they are.

The present code picks one of three branches from kind, and each branch ends in a BasicInputField call. Only a few things really differ between the branches: the field state, the label, the index passed to the callbacks, and whether the IME action is Next or Done. Everything else is repeated. Each branch builds the same white background, the same 1dp grey7 border, 16dp of padding at the bottom and on both sides, a KeyboardOptions with KeyboardType.Text, and a getKeyboardActions call with the same two arguments.

The repetition is the cause of the problem, because nothing ties the copies together. The address branch shows this already: it calls padding(horizontal = 16.dp) before padding(bottom = 16.dp), while the other two branches do it the other way round. A comment has to explain that the difference has no effect. That costs the reader time over something that was probably never a decision. The next difference may not be so harmless, for example if someone changes the grey or the padding in two branches and overlooks the third.

I want each shared part to have a single definition inside the class. A private composable, fieldModifier, returns the finished Modifier. A plain private function, textKeyboardOptions, takes the ImeAction and returns the KeyboardOptions. A second private composable, fieldKeyboardActions, wraps the getKeyboardActions call. Each branch then shows mostly what is particular to its field, and a change to the common look happens in one place.

The more radical option is to collapse the branches into a single BasicInputField call and select the state, label, index and IME action from kind inside it. That removes more lines, but it scatters each field over several selections, so a reader who wants to know what the registry number field does must gather the answer from each of them. It would also rewrite the callback lambdas, which are not the problem here. Keeping one branch per field leaves the mapping from kind to field easy to read, and the callbacks remain untouched.

Another option is one private composable that takes the field state, the label and the index, and makes the whole BasicInputField call. Its signature would have to name the type of the field state, which these lines never do, since they only pass model.nameInputFieldModel and its counterparts straight through. The three smaller helpers need no such type. Their parameters and results involve only Modifier, ImeAction, KeyboardOptions and whatever getKeyboardActions returns, so no new import is needed either.

The helpers belong in the class rather than at the top level because fieldKeyboardActions needs scrollCoordinator and keyboardHandler, which are properties of the class. As a member it can read them directly, and the branches do not have to pass them. I leave its return type to inference, so it hands on exactly what getKeyboardActions returns. All three helpers are private, so nothing outside the class can come to depend on them, and the public surface does not change.

fieldModifier must be a composable because it reads LocalTheme.current. Its result is a value rather than Unit, and Compose gives such functions no restart scope of their own. The theme read is therefore still tracked by the surrounding composition, and a theme change recomposes the field as it does now. I read LocalTheme.current once into a local value and use it for both the background and the grey7 colour. The present branches read it twice in a row during the same composition, so both reads already give the same theme. textKeyboardOptions reads nothing from the composition and stays an ordinary function.

Modifier order matters in Compose, so I keep the sequence exactly as the first two branches have it: background, then border, then the two paddings. The border width stays 1.dp and its last argument stays 0.dp. The comment that explains why the padding sits inside the border moves along with the chain, since that is where someone would be tempted to reorder it. The only field whose chain changes is the address, where the two padding calls swap places.

That swap is safe because the two calls act on different edges. Suppose the paddings receive a width of 360dp. In the address branch today, the horizontal padding takes 16dp from each side and leaves 328dp, and the bottom padding then adds 16dp below. With the shared modifier, the bottom padding comes first and the horizontal one second, which again gives 328dp of width and 16dp at the bottom. Nothing is drawn between the two calls, so no intermediate size can show.

Take kind 1 as a first example. Today it builds options with KeyboardType.Text and ImeAction.Next, binds noRegInputFieldModel, and builds its keyboard actions from the coordinator and the handler. Afterwards textKeyboardOptions(ImeAction.Next) yields the same two values, the same state is bound, and fieldKeyboardActions() makes the same call with the same two arguments. Now take kind 7. Today it falls through to the address branch, gets ImeAction.Done and reports index 2. Afterwards it still takes that branch, receives Done from textKeyboardOptions(ImeAction.Done), and reports 2, because neither the condition nor the lambdas change.

Some comments have to follow the code. The remark about the reversed padding order becomes false and has to go. The description at the top should say that the branches draw their modifier, options and actions from common helpers, so that a maintainer knows where to change them. The comments that explain why two fields use Next and the last one uses Done remain true, and they still stand directly above the line that chooses the action. That choice is a property of each field, so it stays in the branch as an argument and does not move into a helper.

A test should pin down that all three fields keep the same frame. A Compose UI test could render kinds 0, 1 and 2 at a fixed width and compare the left, right and bottom insets of the text input, which should agree across the three. It should also check the IME action of each field, Next for 0 and 1 and Done for 2, because that is the one argument the branches now pass to a helper. A case with kind 7 that expects the address field and index 2 would guard the fallback.

Callers should notice nothing. The constructor and the invoke operator keep their signatures, and both callbacks receive the same indexes and values as before. What remains to be checked is a visual comparison of the address field, since it is the only one whose modifier chain is reordered, although the arithmetic above gives no reason to expect a difference. After that, a new border colour or a wider inset for this form is a change to fieldModifier alone.

@@ -3,8 +3,9 @@
  * field from kind. Each branch binds a BasicInputField to one of the model's field states, a
  * localized label and keyboard options. It forwards edits and IME actions to the shared callbacks,
  * tagged with a fixed field index of 0, 1 or 2 so the caller can tell the fields apart. All three
- * branches share the themed white background, 1dp grey7 side borders and 16dp padding. Their
- * keyboard actions are built from the same scroll coordinator and keyboard handler.
+ * branches take their modifier, keyboard options and keyboard actions from the private helpers at
+ * the end of the class. The themed white background, 1dp grey7 side borders, 16dp padding and text
+ * keyboard are therefore defined once, and the fields cannot drift apart.
  */
 package app.billing2
 
@@ -50,20 +51,9 @@
         if (kind == 0) {
             // Next asks the keyboard for an advance action, not a finish action, because the
             // registry number field follows the company name.
-            val keyboardOptions =
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-            // The border is drawn only on the sides, 1dp wide in grey7. The padding modifiers come
-            // after it, so the 16dp bottom and side padding sit inside that border.
+            val keyboardOptions = textKeyboardOptions(ImeAction.Next)
             BasicInputField(
-                modifier = LocalTheme.current.whiteBackground(Modifier)
-                    .borderWithoutTopAndBottom(
-                        1.dp,
-                        LocalTheme.current.colors.grey7,
-                        0.dp
-                    )
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = fieldModifier(),
                 uiState = model.nameInputFieldModel,
                 label = stringResource(R.string.c2c_billingAndPayment_company),
                 onValueChange = { value: String ->
@@ -73,29 +63,18 @@
                     onImeAction(0, action)
                 },
                 keyboardOptions = keyboardOptions,
-                keyboardActions = getKeyboardActions(
-                    scrollCoordinator = scrollCoordinator,
-                    keyboardHandler = keyboardHandler), )
+                keyboardActions = fieldKeyboardActions())
         } else {
             // Only a kind of exactly 1 selects the registry number. Every other value besides 0
             // falls to the address branch.
             if (kind == 1) {
                 // These options match the company name field because the address field still
                 // follows.
-                val keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+                val keyboardOptions = textKeyboardOptions(ImeAction.Next)
                 // Bound to noRegInputFieldModel, with edits and IME actions reported under index
                 // 1.
                 BasicInputField(
-                    modifier = LocalTheme.current.whiteBackground(Modifier)
-                        .borderWithoutTopAndBottom(
-                            1.dp,
-                            LocalTheme.current.colors.grey7,
-                            0.dp
-                        )
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = fieldModifier(),
                     uiState = model.noRegInputFieldModel,
                     label = stringResource(R.string.c2c_billingAndPayment_registry),
                     onValueChange = { value: String ->
@@ -105,27 +84,14 @@
                         onImeAction(1, action)
                     },
                     keyboardOptions = keyboardOptions,
-                    keyboardActions = getKeyboardActions(
-                        scrollCoordinator = scrollCoordinator,
-                        keyboardHandler = keyboardHandler))
+                    keyboardActions = fieldKeyboardActions())
             } else {
                 // Done marks the address as the last field of the business form. This branch runs
                 // for any kind other than 0 or 1, so a kind of 7 still shows the address and
                 // reports index 2 to both callbacks, not 7.
-                val keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-                // The two padding calls are in the reverse order from the other branches. Both
-                // orders add 16dp on each side and at the bottom, so the insets match.
+                val keyboardOptions = textKeyboardOptions(ImeAction.Done)
                 BasicInputField(
-                    modifier = LocalTheme.current.whiteBackground(Modifier)
-                        .borderWithoutTopAndBottom(
-                            1.dp,
-                            LocalTheme.current.colors.grey7,
-                            0.dp
-                        )
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                    modifier = fieldModifier(),
                     uiState = model.addressInputFieldModel,
                     label = stringResource(R.string.c2c_billingAndPayment_companyAddress),
                     onValueChange = { value: String ->
@@ -135,10 +101,42 @@
                         onImeAction(2, action)
                     },
                     keyboardOptions = keyboardOptions,
-                    keyboardActions = getKeyboardActions(
-                        scrollCoordinator = scrollCoordinator,
-                        keyboardHandler = keyboardHandler))
+                    keyboardActions = fieldKeyboardActions())
             }
         }
     }
+
+    /**
+     * The frame shared by every field: themed white background, side borders and inner padding.
+     */
+    @Composable
+    private fun fieldModifier(): Modifier {
+        val theme = LocalTheme.current
+        // The border is drawn only on the sides, 1dp wide in grey7. The padding modifiers come
+        // after it, so the 16dp bottom and side padding sit inside that border.
+        return theme.whiteBackground(Modifier)
+            .borderWithoutTopAndBottom(
+                1.dp,
+                theme.colors.grey7,
+                0.dp
+            )
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp)
+    }
+
+    /**
+     * Options for a plain text keyboard that offers [imeAction] as its action key.
+     */
+    private fun textKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+        KeyboardOptions(
+            keyboardType = KeyboardType.Text, imeAction = imeAction)
+
+    /**
+     * Keyboard actions shared by every field, built from the coordinator and handler of this item.
+     */
+    @Composable
+    private fun fieldKeyboardActions() =
+        getKeyboardActions(
+            scrollCoordinator = scrollCoordinator,
+            keyboardHandler = keyboardHandler)
 }
